The PDTB loader always reads every section subdirectory under its directory. Experiments on this corpus normally use fixed section splits, such as 2–21 for training and 23 for testing. Today the only option is to load and parse the whole tree and then throw most of it away.

The loader should optionally be limited to chosen section numbers, as a list or as an inclusive range, with sections outside the choice never read. A requested section that has no subdirectory should fail loudly rather than quietly give less data. Loaders created as today must behave exactly as before.

Right now loadData lists the subdirectories of _dir, sorts them by name with FILE_COMPARATOR, parses each name as an integer section number, and calls loadDocument on every file inside. Nothing in that loop can leave a section out. The only state on the loader is _dir, so the single choice a caller has is which tree to point at. For a corpus split by section, that means parsing every relation block in every file, including the text joining and the argument parsing, just to drop most of the documents afterwards. It also means any split has to be built outside the loader from each document's section number.

The want is a per-loader selection of section numbers that loadData honours. It should sit next to _dir and behave like it: it is read on each loadData call, so changing it affects only later loads. A null selection means "everything", and that is the state the existing one-argument constructor leaves. Callers such as the tagger code and the tests build the loader with just a directory and call loadData, so they keep getting the full data set.

I store the selection as a Set<Integer>, held in a TreeSet. A TreeSet gives a cheap contains check. It also keeps the numbers ascending, which makes the getter and any error text read naturally. setSections takes a Collection<Integer> and copies it, so a caller who later changes the list they passed in cannot change the loader behind its back. getSections returns an unmodifiable view, or null when there is no restriction, so the copy cannot be changed from outside either. Passing null to setSections lifts the restriction again. Null elements inside the collection make the TreeSet constructor throw a NullPointerException, which I accept, since a null section number has no meaning.

Most real uses are contiguous ranges, so I also add setSectionRange(first, last), inclusive at both ends, plus a three-argument constructor that calls it. I considered storing the range as two ints instead of a set. But then explicit lists such as {22, 24} would need a second mechanism, and loadData would have to check two representations. Expanding the range into the same set keeps loadData down to one check. The range loop counts with a long so that a last value of Integer.MAX_VALUE cannot overflow and loop forever. Such a range would still create one entry per number, but nobody needs sections that large. A range with first greater than last throws IllegalArgumentException. An empty range is almost certainly swapped arguments, and loading nothing without comment would hide that.

Inside loadData, the skip goes right after the section number is parsed and before subDir.listFiles(). So a section that is left out never has its files listed, sorted or read. The parse has to stay ahead of the skip, because the filter is keyed on the parsed number, not the directory name. As a result, "02" and "2" both count as section 2, and the existing comment saying every subdirectory name must be an integer stays true for all entries, selected or not. I deliberately do not use the filter as a way to tolerate stray non-numeric entries. That would be a different change, and it would alter which exceptions callers get today.

Silently missing data is the real risk with a filter. If someone asks for section 23 against a tree that only holds 00 to 22, a plain skip returns a data set without those documents and no sign that anything went wrong. So, when a selection is set, loadData first builds a copy of it, removes the parsed number of every subdirectory, and throws a RuntimeException naming _dir and the leftover numbers if any remain. This runs before the main loop, so a bad request fails before any file is parsed.

That check parses each subdirectory name once more. A non-numeric name therefore raises the same NumberFormatException the main loop would have raised, only a little earlier. That happens only when a selection is set, so unrestricted loaders see no difference at all. The message follows the file's style of a plain RuntimeException, but it carries real information instead of the "wtf?!?" used for malformed blocks.

Take a tree holding directories 00 through 24. Today, new PdtbDataLoader("data/pdtb").loadData() reads all twenty-five sections, and that stays exactly the same. With new PdtbDataLoader("data/pdtb", 2, 21), the selection becomes {2, 3, …, 21}. The pre-check finds every one of them, so nothing is left over. In the loop, "00" parses to 0 and is skipped before listFiles, and the same happens to 1 and 22 to 24. Only the documents of sections 2 to 21 reach data.addDoc, still in name order.

Now take setSections(Arrays.asList(23, 99)) on the same tree. The pre-check starts from {23, 99} and removes 23 when it meets "23". It is left with {99} and throws "Sections not found in data/pdtb: [99]" before loading anything. Without the check, that call would quietly have returned only section 23.

An empty collection passed to setSections is a legitimate but odd request. The pre-check finds nothing missing, every section is skipped, and loadData returns an empty data set. I leave that alone. Unlike setSectionRange with swapped bounds, an explicit empty collection says exactly what it asks for, and rejecting it would only add a special case.

Other parts need matching changes. The class header comment describes loadData as walking every numbered subdirectory, so it needs to mention that sections outside the selection are left out. The new field gets a comment saying it is read afresh on each load, as the _dir comment already says of the directory. The imports need Collection, Collections, Set and TreeSet from java.util. Those are all standard library, and the file already imports from that package. getDir, setDir and the one-argument constructor keep their signatures and behaviour, so nothing that builds a loader today needs to change.

The relation parsing is untouched. loadDocument, parseRelation, the type-specific parsers, parseArgs and parseArg see exactly the same files as before, just fewer of them. So every existing check in the loader tests against "data/pdtb" should still hold, and the runner test that looks up "wsj_0201.pdtb" still loads everything.

A test should pin down several things. A range loader returns only documents whose section number lies inside the range, and loading with the range lifted again gives the same count as the plain constructor. setSectionRange with first greater than last throws IllegalArgumentException. Asking for a section that the test data does not contain throws a RuntimeException whose message names that section. The set from getSections cannot be modified, and changing the collection passed to setSections afterwards does not change what the loader loads.

@@ -1,6 +1,7 @@
 /*
  * Builds a discourse data set from a directory tree of plain-text annotation files. loadData walks
- * the numbered section subdirectories in name order and hands each file to loadDocument, which
+ * the numbered section subdirectories in name order, leaving out any section outside the loader's
+ * optional section selection, and hands each file to loadDocument, which
  * cuts the file into relation blocks at separator lines. parseRelation picks a parser from the
  * block's header line. Each parser reads its fields in a fixed order with a running index, then
  * passes the rest of the block to parseArgs, which finds the Arg1, Arg2, Sup1 and Sup2 marker
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ob.util.Pair;
 import ob.util.Utils;
@@ -63,12 +68,37 @@
      * Read afresh on each loadData call, so setDir only affects later loads.
      */
     private String _dir;
+    /**
+     * The section numbers to load, in ascending order, or null to load every section. Like _dir,
+     * it is read afresh on each loadData call.
+     */
+    private Set<Integer> _sections;
     
     public PdtbDataLoader(String dir)
     {
         _dir = dir;
     }
     
+    /**
+     * Creates a loader that reads only the given section numbers; a null collection loads every
+     * section, as the one-argument constructor does.
+     */
+    public PdtbDataLoader(String dir, Collection<Integer> sections)
+    {
+        _dir = dir;
+        setSections(sections);
+    }
+    
+    /**
+     * Creates a loader that reads only the sections from firstSection to lastSection, both
+     * included, such as 2 to 21.
+     */
+    public PdtbDataLoader(String dir, int firstSection, int lastSection)
+    {
+        _dir = dir;
+        setSectionRange(firstSection, lastSection);
+    }
+    
     public String getDir()
     {
         return _dir;
@@ -77,6 +107,41 @@
     public void setDir(String dir)
     {
         _dir = dir;
+    }
+
+    /**
+     * Returns the section numbers this loader is restricted to, in ascending order, or null when
+     * every section is loaded.
+     */
+    public Set<Integer> getSections()
+    {
+        return _sections == null ? null : Collections.unmodifiableSet(_sections);
+    }
+
+    /**
+     * Restricts later loads to the given section numbers; null lifts the restriction. The
+     * collection is copied, so changing it afterwards has no effect on the loader.
+     */
+    public void setSections(Collection<Integer> sections)
+    {
+        _sections = (sections == null ? null : new TreeSet<Integer>(sections));
+    }
+
+    /**
+     * Restricts later loads to the sections from first to last, both included.
+     */
+    public void setSectionRange(int first, int last)
+    {
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Empty section range: " + first + ".." + last);
+        }
+        TreeSet<Integer> sections = new TreeSet<Integer>();
+        for (long section = first; section <= last; section++)
+        {
+            sections.add((int) section);
+        }
+        _sections = sections;
     }
 
     @Override
@@ -88,11 +153,30 @@
         // throws a NullPointerException.
         File[] orderedSubDirs = new File(_dir).listFiles();
         Arrays.sort(orderedSubDirs, FILE_COMPARATOR);
+        if (_sections != null)
+        {
+            // A selected section with no subdirectory would otherwise leave a silent gap in the
+            // data, so it fails before anything is loaded.
+            Set<Integer> missingSections = new TreeSet<Integer>(_sections);
+            for (File subDir : orderedSubDirs)
+            {
+                missingSections.remove(Integer.parseInt(subDir.getName()));
+            }
+            if (!missingSections.isEmpty())
+            {
+                throw new RuntimeException("Sections not found in " + _dir + ": " + missingSections);
+            }
+        }
         for (File subDir : orderedSubDirs)
         {
             // Each subdirectory name must be an integer such as "02"; any other name throws
             // NumberFormatException.
             int sectionNumber = Integer.parseInt(subDir.getName());
+            // Sections outside the selection are skipped before their files are listed or read.
+            if (_sections != null && !_sections.contains(sectionNumber))
+            {
+                continue;
+            }
             File[] orderedFiles = subDir.listFiles();
             Arrays.sort(orderedFiles, FILE_COMPARATOR);
             for (File file : orderedFiles)
